The submit-screen tests only cover handing in a work together with a picture. Nothing checks that a text-only work is sent straight to /subTask without any upload, or that a picker the user cancelled is not treated as a picked picture. Either fault would send a needless upload or block the submission. Tests should pin down both cases.

Today, every successful submission in these tests goes through the picture path. The happy-path test stubs /upLoadPictures, feeds a path list through onActivityResult with request code 11 and RESULT_OK, and then checks that the returned URL ends up in the /subTask body. The failure test shows the other side: with no stub for /upLoadPictures the upload fails, the toast "上传失败，请重试" appears, and /subTask is never called. So an upload attempt is a hard gate on submission. That makes two neighbouring cases matter, and neither is pinned down. If the screen tried to upload even when no picture was picked, a plain text work could not be handed in at all. If it took the paths from a cancelled picker result, the user would be blocked by an upload of a picture they backed out of.

I want two small tests that follow the style already in place. One sets only the text and clicks btn_right. The other first delivers request code 11 with Activity.RESULT_CANCELED, still carrying a real temp file under "select_result", and then clicks. Neither test stubs /upLoadPictures. That is deliberate. If the activity did start an upload, it would fail the same way as in failedPictureUploadSubmitsNothing, the screen would not finish, and ServerRule.waitFor(a::isFinishing) would never be satisfied. The explicit check that server.received("/upLoadPictures") is empty then catches any stray attempt even if the submission somehow went through. I considered folding both cases into one test. The cancelled-picker case would then hide a failure in the plain case, so I keep them apart.

Both tests check the /subTask body for "\"content\":\"我的作品\"" the way the existing test does, and the text-only test also checks "\"id\":12" from the ID_LONG extra. The cancelled test also asserts that the picked temp path does not appear in the body. With the present code exercised by the current tests, a cancelled result is never delivered. Under the new test, a cancelled result with one path should give no /upLoadPictures request, one /subTask request, and a finishing activity. A text-only click with "我的作品" should give the same. The ServerRule is created fresh per test, so the received lists start empty and no earlier stub leaks in.

I leave RxBus out of these tests. The first test already covers the RefreshEvent3 post, and subscribing again would only add cleanup. The refusal cases for empty and over-long text are also already covered.

The file's header comment lists what is covered. I add a sentence saying that text without a picture goes straight to /subTask and that a cancelled picker result adds no picture, so the description matches the tests.

@@ -2,7 +2,8 @@
  * Covers the screen for handing in a work. Empty text and over-long text are each refused with a
  * toast, and no /subTask request is sent for either. A picture arrives through onActivityResult
  * with request code 11 and the "select_result" path list. It is uploaded to /upLoadPictures first,
- * and the returned URL goes into the /subTask body. Success finishes the screen and posts a
+ * and the returned URL goes into the /subTask body. Text without a picture goes straight to
+ * /subTask, and a cancelled picker result adds no picture. Success finishes the screen and posts a
  * RefreshEvent3 on RxBus; a failed upload stops the submission. The exercise result screen is
  * built from a JSON "DATA" extra and the current student held in SessionManager.
  */
@@ -111,6 +112,36 @@
     }
 
     @Test
+    public void textOnlySubmitSkipsUpload() throws Exception {
+        server.put("/subTask", "{\"status\":0}");
+        ProjectSubmitActivity a = Robolectric.buildActivity(ProjectSubmitActivity.class, new Intent().putExtra("ID_LONG", 12L)).setup().get();
+        ((EditText) a.findViewById(R.id.et_comment)).setText("我的作品");
+        // No picture picked and no /upLoadPictures stub: an upload attempt would fail and keep the
+        // screen open, so finishing proves the text went straight to /subTask.
+        a.findViewById(R.id.btn_right).performClick();
+        ServerRule.waitFor(a::isFinishing);
+        assertTrue(server.received("/upLoadPictures").isEmpty());
+        String sent = server.received("/subTask").get(0).text();
+        assertTrue(sent, sent.contains("\"id\":12") && sent.contains("\"content\":\"我的作品\""));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        server.put("/subTask", "{\"status\":0}");
+        ProjectSubmitActivity a = Robolectric.buildActivity(ProjectSubmitActivity.class, new Intent().putExtra("ID_LONG", 12L)).setup().get();
+        ((EditText) a.findViewById(R.id.et_comment)).setText("我的作品");
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(File.createTempFile("work", ".jpg").getPath());
+        // The paths come with RESULT_CANCELED, so they must not count as a picked picture.
+        a.onActivityResult(11, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra("select_result", picked));
+        a.findViewById(R.id.btn_right).performClick();
+        ServerRule.waitFor(a::isFinishing);
+        assertTrue(server.received("/upLoadPictures").isEmpty());
+        String sent = server.received("/subTask").get(0).text();
+        assertTrue(sent, sent.contains("\"content\":\"我的作品\"") && !sent.contains(picked.get(0)));
+    }
+
+    @Test
     public void exerciseResultShowsScoreAndRepeats() throws Exception {
         // The student's name is expected in the header line checked below.
         StudentVo s = new StudentVo();
